The effects list always ends with the bottom button row. The adapter offers no way to leave it out, so a screen that does not want that action still shows it. Even a list with no effects shows a lone button. I would like whoever builds the adapter to choose whether the button row appears, and to be able to show or hide it later, while the list stays consistent. Existing code that builds the adapter today must keep getting the button exactly as it does now.

Today the adapter always counts one more row than there are effects. getItemCount returns items.size() + 1, and both getItemViewType and bindItemViewHolder treat position items.size() as the button. With three effects, positions 0 to 2 are effect rows and position 3 is the button. With an empty list the count is 1 and the only row is the button. Nothing in the adapter can change this, because the "+ 1" and the two "position == items.size()" checks are fixed.

The header comment already warns that the count, the view type and the binding must stay in agreement. That warning shows where the weakness lies. The button rule is written out three times, and any optional button has to change all three in the same way. If I only adjust getItemCount, the other two keep treating items.size() as the button. That happens to be harmless when the button is hidden, since that position is never requested, but it leaves the rule scattered. So the first step is to give the rule one home: a private isBottomPosition(position) that is true only when the button is shown and the position equals items.size().

With that helper, getItemViewType returns buttonViewType only when isBottomPosition holds, and bindItemViewHolder enters its button branch on the same test. getItemCount adds the extra row only while the flag is on. These three places then read from the same state and cannot drift apart.

The state itself is a plain boolean field, showBottomButton. It cannot be final, because I want it to be changeable after construction. A list that gets filtered, or a screen that hides the action in some mode, should not have to build a new adapter.

For construction I add a constructor that takes the flag as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes true. The fragment builds the adapter with the four-argument form, passing effects, the two listeners and the context. It therefore keeps exactly today's behaviour: a button row after the last effect, with the same view type and the same click handling. I considered changing the existing constructor's meaning or making the flag default to false. Either would silently drop the button from the current screen, which the task rules out.

For changing it later, setBottomButtonShown(boolean) updates the flag and tells the RecyclerView what happened. The button always sits at position items.size() when present. So showing it is a single insertion at that index, and hiding it is a single removal at that same index, taken after the flag change is visible to the count. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged. The adapter already extends RecyclerView.Adapter, which provides both, and a targeted notification lets the list animate just the one row instead of rebinding every effect. isBottomButtonShown exposes the current state for callers that toggle it.

The order inside the setter matters. I set the flag first and then notify. RecyclerView reads getItemCount after the notification and expects it to differ by exactly one from before. For an insertion, the count must already include the button when notifyItemInserted(items.size()) runs, and it does because the flag is already true. For a removal, the count must already exclude it, and it does because the flag is already false. The index is items.size() in both cases, and that value does not depend on the flag.

Calling the setter with the value it already holds returns early. This avoids a bogus insert or remove notification that would leave RecyclerView's idea of the count out of step with the adapter. For example, calling setBottomButtonShown(true) twice would otherwise announce two insertions while the count grew by only one. That kind of mismatch is what makes RecyclerView throw inconsistency errors during layout, so the guard is not optional.

With the button hidden, the numbers work out like this. Three effects give a count of 3, and positions 0, 1 and 2 all get itemViewType. Position 3 is never asked for. If it were, isBottomPosition would still say false, and the type would be itemViewType rather than the button. An empty effects list with the button hidden gives a count of 0, so the list is truly empty instead of showing a lone button. With the button shown, everything matches the current code. Three effects give a count of 4 and position 3 gets buttonViewType. An empty list gives a count of 1 and position 0 is the button, because items.size() is 0 there.

createItemViewHolder needs no change. It still inflates the effect layout for itemViewType and the button layout for anything else. Its comment remains accurate. When the button is hidden, getItemViewType never returns buttonViewType, so the button layout is simply never inflated. onBindViewHolder's cast also stays valid, since both layouts are still wrapped in EffectViewHolder.

Several comments become false or incomplete and need to be mended. The file header says the three methods treat position items.size() as the button. It should now say they all consult the shared check, and that the button row is optional. The comment above getItemCount says there is one extra item for the button, which now only holds when the button is shown. The javadoc on bindItemViewHolder should say the button branch applies when the button is shown and the position is past the last effect. The worked example in getItemViewType stays true for the shown case, and I extend it to say what happens when the button is hidden.

One edge case lies outside this change. The items list is held by reference and the adapter never hears about changes to it. If a caller changes the list and then toggles the button without first notifying the adapter of its own changes, the index passed to notifyItemInserted or notifyItemRemoved reflects the new size, while RecyclerView still holds the old one. That is the same contract the adapter already has for any list change, so I leave it documented by behaviour rather than guarded. Listener handling is also untouched. The bottom click still goes to bottomClickListener only when it is not null, and a hidden button simply never gets bound, so its listener is never attached.

A test should pin down several things. With the default constructor, getItemCount is items.size() + 1 and getItemViewType(items.size()) is buttonViewType. With the flag false, getItemCount equals items.size() and every position from 0 to items.size() - 1 returns itemViewType. For an empty list, the count is 1 with the button and 0 without it. Toggling from shown to hidden should report a removal at items.size() and leave the count one lower. Toggling back should report an insertion at the same index. Setting the current value again should change neither the count nor produce a notification. An adapter observer registered in the test can record those notifications without needing a real RecyclerView on screen.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView a list of effects followed by one extra bottom button row. The item count,
- * the view type and the binding all treat position items.size() as the button, so the three must
- * stay in agreement. Effect rows show the effect's id and name and a thumbnail read from a local
+ * Feeds a RecyclerView a list of effects, optionally followed by one extra bottom button row. The
+ * item count, the view type and the binding all ask isBottomPosition whether a position is the
+ * button, so the three stay in agreement whether the button is shown or hidden. The button, when
+ * shown, sits at position items.size(). Effect rows show the effect's id and name and a thumbnail
+ * read from a local
  * file path. Clicks on either kind of row go to the matching listener only if that listener is not
  * null.
  */
@@ -33,6 +35,8 @@
   private final EffectListFragment.BottomClickListener bottomClickListener;
   // Context
   private final Context context;
+  // Whether the extra bottom button row follows the effects
+  private boolean showBottomButton;
 
   /**
    * View type codes that getItemViewType returns and createItemViewHolder compares, so the two
@@ -45,16 +49,62 @@
                        EffectListFragment.EffectClickListener simpleClickListener,
                        EffectListFragment.BottomClickListener bottomClickListener,
                        Context context) {
+    this(items, simpleClickListener, bottomClickListener, context, true);
+  }
+
+  /**
+   * Creates an adapter that shows the bottom button row after the effects only when
+   * showBottomButton is true. The four argument constructor always shows it.
+   */
+  public EffectAdapter(List<EffectCollection.Effect> items,
+                       EffectListFragment.EffectClickListener simpleClickListener,
+                       EffectListFragment.BottomClickListener bottomClickListener,
+                       Context context,
+                       boolean showBottomButton) {
     this.items = items;
     this.itemClickListener = simpleClickListener;
     this.bottomClickListener = bottomClickListener;
     this.context = context;
-  }
-
-  // One extra item for the bottom button
+    this.showBottomButton = showBottomButton;
+  }
+
+  // One extra item for the bottom button, when it is shown
   @Override
   public int getItemCount() {
-    return items.size() + 1;
+    return showBottomButton ? items.size() + 1 : items.size();
+  }
+
+  /**
+   * @return whether the bottom button row is currently shown after the effects
+   */
+  public boolean isBottomButtonShown() {
+    return showBottomButton;
+  }
+
+  /**
+   * Shows or hides the bottom button row. The row sits at position items.size(), so the
+   * RecyclerView is told about that single insertion or removal rather than a full refresh.
+   * Passing the current state does nothing.
+   *
+   * @param show true to show the button row, false to hide it
+   */
+  public void setBottomButtonShown(boolean show) {
+    if (show == showBottomButton)
+      return;
+    // The flag changes first so getItemCount already matches when the RecyclerView asks.
+    showBottomButton = show;
+    if (show)
+      notifyItemInserted(items.size());
+    else
+      notifyItemRemoved(items.size());
+  }
+
+  /**
+   * True only for the button row: the button must be shown and the position must be the one just
+   * past the last effect.
+   */
+  private boolean isBottomPosition(int position) {
+    return showBottomButton && position == items.size();
   }
 
   /**
@@ -83,14 +133,15 @@
   }
 
   /**
-   * Binds an effect, or the bottom button when the position is past the last effect.
+   * Binds an effect, or the bottom button when it is shown and the position is past the last
+   * effect.
    *
    * @param holder the holder to bind
    * @param position the adapter position
    */
   public void bindItemViewHolder(final EffectViewHolder holder, int position) {
     // The button row only gets a click listener; its effect field and views are left untouched.
-    if(position == items.size()) {
+    if(isBottomPosition(position)) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -127,8 +178,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With 3 effects, positions 0 to 2 are effect rows and position 3 is the button.
-    return position == items.size() ? buttonViewType : itemViewType;
+    // With 3 effects, positions 0 to 2 are effect rows and position 3 is the button; with the
+    // button hidden the count is 3 and position 3 is never asked for.
+    return isBottomPosition(position) ? buttonViewType : itemViewType;
   }
 
   @Override
